The changed, added and removed labels of an array diff row can each pass certain names to a display key, such as "PreviousValue" or "AddedValue". Today those names exist only inside the English description of each attribute, so code that wants to check a label expression or offer completions must pick them out of a sentence or keep its own copy. Let code ask the node class which names a given label attribute offers, in the order its description lists them. Attributes that offer none should give an empty answer. Description texts must stay exactly as they are.

The three label attributes differ in one important way: which names their expression can hand to a display key. A changed element has PreviousValue, CurrentValue and Type, an added one has AddedValue and Type, and a removed one has RemovedValue and Type. At present that rule lives in the string literals passed to withDescription, with the comments beside them saying the same thing again. None of it is data a program can use.

This matters to anything that works on these expressions before they run, for example an editor that suggests names or a check that flags PreviousValue in an added label. Such code has two poor choices: search a sentence for quoted words, or hold a private table that nothing ties to this class. If the wording or the set of names moves, both go wrong silently. The class that declares the attributes is the natural owner of the answer.

I keep one read-only list per label, and a public static lookup that takes the attribute declaration and returns the matching list. Lists fit better than sets because order carries meaning: the description names the values in a fixed sequence, and a completion list probably wants the same one. Wrapping them as unmodifiable is needed because the lookup hands out the shared instance, and one caller's change would otherwise leak into every later answer.

The cheaper route is to add the lists and leave the three literals alone, but then each name stands in two executable places and they can drift apart. So the descriptions are built from the same lists. The three sentences already share their opening words and their ending, and differ only in the phrase for what happened to the element and in the names. A small private helper takes those two parts and assembles the sentence. It costs a loop, but the documented names and the reported names can then no longer disagree.

The assembled text has to match the present text exactly, and the punctuation is the only delicate part. With three names the sentence uses a comma after each of the first two and then "and", while with two names it uses a bare "and". For the changed label, the names PreviousValue, CurrentValue and Type must come out as "PreviousValue", "CurrentValue", and "Type", each in double quotes. For the added label the result must be "AddedValue" and "Type" with no comma. The separator therefore depends on whether there are more than two names, and "and" goes in front of the final one only.

As a worked case, the removed label today gets a literal that says the elements "have been removed", then names "RemovedValue" and "Type". With the helper, the phrase "been removed" and the two-name list go in. The last index is 1, so the separator is a single space followed by "and ", and the sentence closes with the same words about passing arguments to a display key. The string is equal character by character. What is new is that asking for the names of REMOVED_LABEL yields a list of RemovedValue and Type, where today there is nothing to ask.

The lookup compares declarations by identity. Each one is built once into a static final field, so the constant is its own key, and I need not assume anything about how XMLAttributeDeclaration defines equality or exposes its name. Any other declaration, HEADER_LABEL and VISIBLE included, gets an empty list. That is the honest answer for the header label, whose description mentions no names, and it lets a caller loop over all attributes without special handling.

Initialisation order deserves a look, since the descriptions are now computed while the class is being set up. The lists have their own initialisers and sit above the static block, so they are filled before the block calls the helper. I keep them private so that the only new public member is the lookup; the parser library may inspect public static fields for declarations, and that would have to be checked before exposing fields of another type. DifferencesNode and UpgradeScript only refer to the class itself, so they are unaffected. The three labels also stay required, with the same attribute names and type.

A test should pin the three full description sentences as literals, not rebuild them from the lists, because a rebuilt expectation would repeat any punctuation mistake. It should also check the exact ordered names for the changed, added and removed labels, an empty result for the header label and for visible, and that trying to add to a returned list fails. The three-name and two-name sentences between them exercise both forms of the separator, so no artificial input is needed for the helper.

@@ -5,6 +5,10 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Widget for displaying the differences between two objects of the same type
@@ -50,6 +54,48 @@
    */
   public static final XMLChildListDeclaration<ArrayDiffRowNode> ARRAY_DIFF_ROWS;
 
+  // The names each label can pass to a display key, in the order its description lists them.
+  private static final List<String> CHANGED_LABEL_ARGUMENTS =
+      Collections.unmodifiableList(Arrays.asList("PreviousValue", "CurrentValue", "Type"));
+  private static final List<String> ADDED_LABEL_ARGUMENTS =
+      Collections.unmodifiableList(Arrays.asList("AddedValue", "Type"));
+  private static final List<String> REMOVED_LABEL_ARGUMENTS =
+      Collections.unmodifiableList(Arrays.asList("RemovedValue", "Type"));
+
+  /**
+   * Returns the names that the expression of the given label attribute can pass as arguments to a
+   * display key. The list is read-only, and empty for an attribute that offers no such names.
+   */
+  public static List<String> getLabelArguments(XMLAttributeDeclaration<String> attribute) {
+    if (attribute == CHANGED_LABEL) {
+      return CHANGED_LABEL_ARGUMENTS;
+    }
+    if (attribute == ADDED_LABEL) {
+      return ADDED_LABEL_ARGUMENTS;
+    }
+    if (attribute == REMOVED_LABEL) {
+      return REMOVED_LABEL_ARGUMENTS;
+    }
+    return Collections.emptyList();
+  }
+
+  private static String describeLabel(String change, List<String> arguments) {
+    final StringBuilder description = new StringBuilder("Gosu expression for label to show for elements in the array that have ");
+    description.append(change).append(". ");
+    final int last = arguments.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        // Two names are joined by "and" alone; a longer list also takes commas.
+        description.append(last > 1 ? ", " : " ");
+        if (i == last) {
+          description.append("and ");
+        }
+      }
+      description.append('"').append(arguments.get(i)).append('"');
+    }
+    return description.append(" are available to pass as arguments to a display key.").toString();
+  }
+
   /**
    * The description talks about two objects, but the required value attribute expects an array.
    */
@@ -69,13 +115,13 @@
     VALUE = builder.attribute("value", String.class).required().withDescription("The value to diff - should evaluate to an array.  \"gosu:\" by default").build();
     HEADER_LABEL = builder.attribute("headerLabel", String.class).required().withDescription("Gosu expression for the header label").build();
     // The label receives PreviousValue, CurrentValue and Type as display key arguments.
-    CHANGED_LABEL = builder.attribute("changedLabel", String.class).required().withDescription("Gosu expression for label to show for elements in the array that have changed. \"PreviousValue\", \"CurrentValue\", and \"Type\" are available to pass as arguments to a display key.").build();
+    CHANGED_LABEL = builder.attribute("changedLabel", String.class).required().withDescription(describeLabel("changed", CHANGED_LABEL_ARGUMENTS)).build();
     // For added elements, only AddedValue and Type are available, because there is no previous
     // value.
-    ADDED_LABEL = builder.attribute("addedLabel", String.class).required().withDescription("Gosu expression for label to show for elements in the array that have been added. \"AddedValue\" and \"Type\" are available to pass as arguments to a display key.").build();
+    ADDED_LABEL = builder.attribute("addedLabel", String.class).required().withDescription(describeLabel("been added", ADDED_LABEL_ARGUMENTS)).build();
     // For removed elements, only RemovedValue and Type are available, because there is no current
     // value.
-    REMOVED_LABEL = builder.attribute("removedLabel", String.class).required().withDescription("Gosu expression for label to show for elements in the array that have been removed. \"RemovedValue\" and \"Type\" are available to pass as arguments to a display key.").build();
+    REMOVED_LABEL = builder.attribute("removedLabel", String.class).required().withDescription(describeLabel("been removed", REMOVED_LABEL_ARGUMENTS)).build();
     // This is the only optional attribute; when it is left out, the row is always shown.
     VISIBLE = builder.attribute("visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
     FIELD_DIFF_ROWS = builder.childList("FieldDiffRow", FieldDiffRowNode.class).build();
